Confirming the route delete dialog for the ongoing route also cancels location tracking and clears the ongoing route, yet the dialog asks the same question as for any other route. The user can lose a running trip without being told.

Callers of newInstance should be able to pass an optional ongoingWarning text. When the user confirms deletion of the ongoing route, the dialog should show that text and delete only after a separate second confirmation. A double tap must not answer both questions, and the warning must survive rotation. Without the text, the dialog behaves as it does today.

The confirm handler does two different jobs behind one question. For every route it sets needToDelete, writes the route to Realm and calls routeViewModel.deleteRoute. When ongoingRoute.value equals sharedRoute, it also cancels all work tagged LocationWorker and sets ongoingRoute.value to null. That second part ends a trip the user is in the middle of, and nothing on the screen says so.

The cause is that the dialog knows only three texts: title, positiveText and negativeText. All three are fixed when newInstance builds the arguments, and none of them depends on the state of the route. The handler does find out that the route is ongoing, but only after the Realm write has already happened, so by then it is too late to ask anything.

The wording has to come from the caller, because the dialog already receives every visible text that way. I therefore add ongoingWarning as a last parameter of newInstance with a null default. RouteFragment already builds this dialog through newInstance, and its call keeps compiling and keeps its present behaviour. It probably needs a follow-up that passes a suitable text, since a null warning means the ongoing route is still deleted on the first tap.

A simpler design would pick the title when the dialog opens, using the warning if the route is ongoing at that moment. I prefer to ask at the tap. The comparison is then made against the current value of ongoingRoute, so it cannot be stale if tracking starts or ends while the dialog is open. A separate step also makes the user answer the question about the running trip on its own, instead of skimming a longer title.

The first tap must have no side effects when it only leads to the warning. For that reason the decision sits at the top of the click listener, and the whole existing sequence moves into deleteSharedRoute. Inside that function the order stays the same: the flag and the Realm write, the cancellation for an ongoing route, deleteRoute, dismiss and popBackStack. The comparison with ongoingRoute stays there too, because a route may stop being ongoing between the warning and the second tap, and the cancellation should follow the state at deletion time.

Take a dialog built with the title "Delete route?" and no warning, where sharedRoute equals ongoingRoute.value. Today one tap on tvAction flags the route, cancels the LocationWorker work, clears ongoingRoute and closes the dialog. With the new code ongoingWarning is null, so the condition is false and the same tap runs the same sequence.

Now take the same route with the warning "Tracking will stop". The first tap finds a non-null warning, warningShown false and equal routes, so tvTitle changes to "Tracking will stop" and nothing is written or cancelled. The second tap finds warningShown true and goes to deleteSharedRoute. If sharedRoute is a different route from the ongoing one, the comparison is false and the first tap deletes it, even though a warning was supplied.

The double tap deserves care, because tvAction stays in the same position in both steps. A quick second tap would otherwise accept a warning that the user never had time to read. showOngoingWarning therefore disables tvAction and enables it again after 500 milliseconds through postDelayed on the view itself. The delayed action touches only that view, so it is harmless if the dialog has been cancelled in the meantime. Cancel stays available throughout, and in both steps it only dismisses the dialog.

Rotation is the other case that needs state. The fragment is recreated, and without saved state the user would see the original title again after having already reached the warning. I store warningShown in onSaveInstanceState and, in onViewCreated, call showOngoingWarning once configureViews and initListeners have run. The ordinary labels are set first and the warning then replaces the title, so the existing setup needs no branches. The short delay applies after a restore as well, which costs the user nothing noticeable.

I leave one existing weakness as it is. deleteRoute receives sharedRoute with a non-null assertion, so confirming without a shared route throws today and still throws. If ongoingRoute.value is null as well, the two nulls compare equal, so a dialog with a warning shows the warning first and throws on the second tap instead. What the dialog should do without its route is a separate question, and mixing it into this work would hide a behaviour change that nobody asked for.

Some comments have to follow the behaviour. The header says that on confirm the route is flagged, which would no longer hold for the first confirm of an ongoing route, so it has to describe the additional step. The new argument also differs from title, positiveText and negativeText, which are read with a non-null assertion: a missing warning is legitimate and must read as null. The key for warningShown belongs to the saved instance state and not to the arguments, so its constant gets a comment saying so.

Tests should pin down the boundary between asking and deleting. With a warning and an ongoing route, the first tap should leave needToDelete and ongoingRoute untouched and show the warning, and a tap after the delay should delete the route and clear ongoingRoute. An immediate second tap should do nothing. Recreating the fragment while the warning is up should show the warning again, and one tap after the delay should then be enough. Two more cases guard today's behaviour: an ongoing route without a warning, and a route that is not ongoing with one, should both be deleted on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of the route held in TourismViewModel.sharedRoute, using a title and button
  * labels passed as arguments. The view models are fetched in onCreateView, so they exist before
- * onViewCreated fills the labels and attaches the listeners. On confirm, the route is flagged
+ * onViewCreated fills the labels and attaches the listeners. If the route is the ongoing one and
+ * the caller passed a warning for that case, the first confirm only shows the warning and a second
+ * one is needed to go on. On the final confirm, the route is flagged
  * needToDelete and written to Realm. If it is the ongoing route, location work is cancelled and
  * ongoingRoute is cleared. The route is then passed to RouteViewModel.deleteRoute, and the dialog
  * dismisses itself and pops the back stack. Cancel only dismisses.
@@ -30,6 +32,13 @@
     private val title by lazy { requireArguments().getString(TITLE_ARG)!! }
     private val positiveText by lazy { requireArguments().getString(POSITIVE_TEX_ARG)!! }
     private val negativeText by lazy { requireArguments().getString(NEGATIVE_TEXT_ARG)!! }
+
+    /** Optional. Without it the ongoing route is deleted on the first confirm, like any other. */
+    private val ongoingWarning by lazy { requireArguments().getString(ONGOING_WARNING_ARG) }
+
+    /** True once the warning has replaced the title, so the next confirm deletes the route. */
+    private var warningShown = false
+
     private lateinit var binding: FragmentDialogBinding
     private lateinit var routeViewModel: RouteViewModel
     private lateinit var tourismViewModel: TourismViewModel
@@ -54,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         configureViews()
         initListeners()
+        if (savedInstanceState?.getBoolean(WARNING_SHOWN_STATE) == true) {
+            showOngoingWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_SHOWN_STATE, warningShown)
     }
 
     private fun configureViews() {
@@ -62,27 +79,50 @@
         binding.tvCancel.text = negativeText
     }
 
+    private fun isSharedRouteOngoing() =
+        tourismViewModel.ongoingRoute.value == tourismViewModel.sharedRoute
+
+    private fun showOngoingWarning() {
+        warningShown = true
+        binding.tvTitle.text = ongoingWarning
+        // The confirm label stays in place, so a double tap on it would also answer the warning.
+        // It takes no taps until the user has had a moment to see the new text.
+        binding.tvAction.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, WARNING_DELAY_MS)
+        }
+    }
+
+    private fun deleteSharedRoute() {
+        // The Realm write happens only when sharedRoute is set. The deleteRoute call further
+        // down asserts that sharedRoute is non-null, so confirming requires it to be set.
+        tourismViewModel.sharedRoute?.let {
+            it.needToDelete = true
+            RealmInit.instance.insertOrUpdate(it)
+        }
+        // Deleting the ongoing route also stops location tracking
+        if (isSharedRouteOngoing()) {
+            // Cancels every WorkManager job tagged LocationWorker through the application
+            // context, so the fragment's own lifecycle does not limit it.
+            WorkManager.getInstance(App.instance).cancelAllWorkByTag("LocationWorker")
+            tourismViewModel.ongoingRoute.value = null
+        }
+        routeViewModel.deleteRoute(tourismViewModel.sharedRoute!!, true)
+        dismiss()
+        // Pops the back stack of the fragment manager this dialog was added to, which is the
+        // parent fragment's child manager that RouteViewModel's scope also implies. The pop is
+        // asynchronous.
+        parentFragmentManager.popBackStack()
+    }
+
     private fun initListeners() {
         binding.tvAction.setOnClickListener {
-            // The Realm write happens only when sharedRoute is set. The deleteRoute call further
-            // down asserts that sharedRoute is non-null, so confirming requires it to be set.
-            tourismViewModel.sharedRoute?.let {
-                it.needToDelete = true
-                RealmInit.instance.insertOrUpdate(it)
+            // Checked at the tap, because the ongoing route may change while the dialog is open
+            if (ongoingWarning != null && !warningShown && isSharedRouteOngoing()) {
+                showOngoingWarning()
+            } else {
+                deleteSharedRoute()
             }
-            // Deleting the ongoing route also stops location tracking
-            if (tourismViewModel.ongoingRoute.value == tourismViewModel.sharedRoute) {
-                // Cancels every WorkManager job tagged LocationWorker through the application
-                // context, so the fragment's own lifecycle does not limit it.
-                WorkManager.getInstance(App.instance).cancelAllWorkByTag("LocationWorker")
-                tourismViewModel.ongoingRoute.value = null
-            }
-            routeViewModel.deleteRoute(tourismViewModel.sharedRoute!!, true)
-            dismiss()
-            // Pops the back stack of the fragment manager this dialog was added to, which is the
-            // parent fragment's child manager that RouteViewModel's scope also implies. The pop is
-            // asynchronous.
-            parentFragmentManager.popBackStack()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -106,17 +146,30 @@
         private const val TITLE_ARG = "title"
         private const val POSITIVE_TEX_ARG = "positiveText"
         private const val NEGATIVE_TEXT_ARG = "negativeText"
+        private const val ONGOING_WARNING_ARG = "ongoingWarning"
 
+        // Key in the saved instance state, not an argument
+        private const val WARNING_SHOWN_STATE = "warningShown"
+
+        // How long the confirm label ignores taps after the warning appears
+        private const val WARNING_DELAY_MS = 500L
+
+        /**
+         * ongoingWarning replaces the title when the user confirms deletion of the ongoing route,
+         * and has to be confirmed as well. With null that route is deleted without a warning.
+         */
         fun newInstance(
             title: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            ongoingWarning: String? = null
         ) =
             RouteDeleteDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_ARG, title)
                     putString(POSITIVE_TEX_ARG, positiveText)
                     putString(NEGATIVE_TEXT_ARG, negativeText)
+                    putString(ONGOING_WARNING_ARG, ongoingWarning)
                 }
             }
     }
